The paged recommendation list on the store home page mixes up answers that arrive out of order. Results are reported with the page and pageSize the view model holds when the answer comes back, not the ones the request was sent with. A slow answer from an earlier refresh, or from a subarea the user has already left, still reaches the listener and can overwrite the current list. A second loadMore can also start while a page is still loading. Switching subarea should reload the list, and only the newest request's answer should reach the listener.

Today the paged recommendation flow is very thin. `refresh` and `loadMore` call the inherited method and then `getFindProductRecommendList(subareaRelId)`. That method sends `page` and `pageSize` to the repository. Each callback (success, empty, unsuccessful, `onError`) then calls `productRecommendListSuccess(..., page, pageSize)`. The problem is that `page` and `pageSize` are fields, and the callbacks read them when the answer arrives, not when the request left. Nothing records which request an answer belongs to, so every answer, however late, goes to the listener.

Two problems follow from this. The first is mislabelled pages. Suppose a refresh goes out with page 1 and the user scrolls before it answers. If the inherited `loadMore` moves `page` from 1 to 2 (that is probably what it does), the refresh's answer reaches the listener tagged with page 2. The fragment then probably appends the first page as if it were the second. Then the loadMore answer also arrives with page 2. The listener ends up seeing two "page 2" callbacks and no page 1.

The second problem is stale content. `setSubareaRelId` only stores the id. When the user switches subarea and refreshes, the request for the old subarea is still in flight. Whichever answer lands last wins. If the old one is slower, the list shows products from a subarea that is no longer selected, and nothing corrects it until the next refresh.

There is a smaller third gap. `loadMore` always advances the page and sends a request, even when the previous page has not answered yet. A fast double scroll can therefore ask for page 3 before page 2 is known to exist. When answers are matched to requests only by the current field values, that makes the first problem worse.

I want three things. Each request reports the page and pageSize it was actually sent with. Only the newest request's answer reaches the listener. And changing subarea is a single call that stores the id and reloads. I also want to keep `setSubareaRelId` exactly as it is, because the fragment probably calls it today and some callers may set the id before the first load, with no reload wanted.

For matching answers to requests I use a generation counter, `recommendRequestSeq`. Each call to `getFindProductRecommendList` increments it and captures the value in a final local. The callbacks compare their captured value with the field. If a newer request has started since, the answer is dropped. The same call also captures `page` and `pageSize` into final locals. It sends those to the repository and hands them back to the listener, so the request and the report can no longer disagree. I capture them as `int`. The inherited fields are probably plain ints, and even if they were boxed this would still compile through unboxing.

The code suggests another option: compare the subarea id captured at request time with the current `subareaRelId`, and drop the answer when they differ. That catches a subarea switch but not two refreshes in a row for the same subarea, or a refresh that overtakes a loadMore. It also drops an answer when someone calls `setSubareaRelId` without starting a new request, and then nobody ever hears back. The generation counter only drops an answer when a newer request exists, and that newer request always produces its own callback. So the listener always gets exactly one final answer for the latest request.

To keep that promise in every case, the empty-subarea branch also takes a generation number and reports through the same path. Clearing the subarea therefore invalidates anything still in flight for the previous one. I put the check in one private helper, `deliverRecommendPage`. It compares the generation, clears the pending flag, and calls the listener. The five report sites then shrink to four calls and cannot drift apart.

The pending flag, `recommendRequestPending`, is set just before the repository call and cleared only when the current generation's answer is delivered. A stale answer does not touch it, because the newer request owns it. `loadMore` returns at once while the flag is set, before calling `super.loadMore()`, so the inherited page is not moved for a request that will never be sent. The still-pending request will call the listener, and that probably ends the fragment's loading indicator. `refresh` is deliberately not gated. A refresh is an explicit user intent, and it should overtake whatever is in flight. The generation counter makes that safe. I also expose `isRecommendListLoading()` so the fragment can check the state instead of tracking its own copy.

For switching subarea I add `switchSubarea(String)`. It uses `TextUtils.equals` to ignore a switch to the id already selected, and returns false without a request in that case. Otherwise it stores the id and calls `refresh()`, and the refresh bumps the generation. Going through `refresh()` instead of calling the request method directly keeps the inherited paging reset in one place. TextUtils already appears in this class. Note that `TextUtils.equals` treats null and "" as different, so switching from null to "" still refreshes. The refresh then reports an empty list through the empty-subarea branch, and that is harmless.

Here is a worked example under the new code. A refresh for subarea A goes out as generation 1 with whatever page the inherited refresh leaves, then `switchSubarea("B")` starts generation 2. If A's answer arrives last, it sees 1 ≠ 2 and is dropped. B's answer is delivered with the page it was sent with, and the pending flag goes false. Under the present code A's answer would be delivered and shown. Second example: a refresh is in flight and the user scrolls. Today `loadMore` moves the page and fires a second request, and both answers carry the moved page. Now the scroll is ignored while the flag is set, and the refresh answer arrives with the page it was sent with.

Some existing behaviour stays exactly as it is. A successful page with records still reports the list. An empty record list, an unsuccessful result and `onError` still report null. A missing subarea still sends no request and reports null. The tenant code still comes from `getTenantCode()`. What changes for callers: the page numbers in callbacks now match the request; superseded answers no longer arrive; a `loadMore` during a pending request does nothing; and the new switch method and loading getter exist. The class header, the field comment and the refresh comment describe the paging flow, so I update them to match.

A test should pin down several things. Two refreshes answered in reverse order must produce exactly one listener call, carrying the second request's data. A loadMore issued while a refresh is pending must not call the repository or change `page`. The page reported for a request must equal the page passed to the repository, even if `page` changes before the answer. `switchSubarea` with the current id must return false and make no request. Clearing the subarea while a request is in flight must report null once, and the late answer must then be dropped.

@@ -5,7 +5,9 @@
  * then they send an empty code. The top menu and the product recommendations go out through
  * LiveData, while the adverts and the paged recommendation list are reported to the
  * OnStoreHomeListener. Both refresh and loadMore reuse the inherited page and pageSize together
- * with the subarea id stored by setSubareaRelId.
+ * with the subarea id stored by setSubareaRelId or switchSubarea. Every paged request reports back
+ * the page and pageSize it was sent with, and only the newest request's answer reaches the
+ * listener; answers overtaken by a later refresh, loadMore or subarea switch are dropped.
  */
 package com.ak.platform.ui.shopCenter.store.vm;
 
@@ -36,9 +38,20 @@
     private MallStoreListBean storeInfo;
     /**
      * Subarea id used by refresh and loadMore; when it is null or empty, the paged list is
-     * reported as empty and no request is made.
+     * reported as empty and no request is made. switchSubarea changes it and reloads the list,
+     * setSubareaRelId only stores it.
      */
     private String subareaRelId;
+    /**
+     * Generation of the latest paged recommendation request. Each request takes the next value,
+     * and an answer whose generation is no longer the latest is not passed to the listener.
+     */
+    private int recommendRequestSeq;
+    /**
+     * True while the latest paged recommendation request has not answered yet; loadMore does
+     * nothing during that time.
+     */
+    private boolean recommendRequestPending;
 
     public MutableLiveData<List<MallProductRecommendationListBean>> productRecommendationList = new MutableLiveData<>();
     public MutableLiveData<List<MallTopMenuRecordsBean>> productCategoryMenu = new MutableLiveData<>();
@@ -72,8 +85,27 @@
         return storeInfo;
     }
 
+    /**
+     * Whether the latest paged recommendation request is still waiting for its answer.
+     */
+    public boolean isRecommendListLoading() {
+        return recommendRequestPending;
+    }
+
     public void setSubareaRelId(String subareaRelId) {
         this.subareaRelId = subareaRelId;
+    }
+
+    /**
+     * Stores a new subarea id and reloads the paged recommendation list through refresh, so any
+     * page still on its way for the previous subarea is dropped. Returns false, without a request,
+     * when the id equals the current one.
+     */
+    public boolean switchSubarea(String subareaRelId) {
+        if (TextUtils.equals(this.subareaRelId, subareaRelId)) return false;
+        this.subareaRelId = subareaRelId;
+        refresh();
+        return true;
     }
 
     public String getTenantCode() {
@@ -92,12 +124,16 @@
     public void refresh() {
         super.refresh();
         // The inherited refresh runs before the request, so the request sends whatever page and
-        // pageSize values it leaves behind.
+        // pageSize values it leaves behind. A refresh always goes out, even while another page is
+        // pending; the earlier answer is then dropped.
         getFindProductRecommendList(subareaRelId);
     }
 
     @Override
     public void loadMore() {
+        // While a page is still on its way, another loadMore is ignored and the page is left
+        // alone; the pending request's answer still reaches the listener.
+        if (recommendRequestPending) return;
         super.loadMore();
         getFindProductRecommendList(subareaRelId);
     }
@@ -145,14 +181,22 @@
     }
 
     private void getFindProductRecommendList(String subareaRelId) {
-        // Without a subarea no request is made; the listener gets null with the current page and
-        // pageSize, the same shape every failure below uses.
+        // Every call starts a new generation, so answers to earlier calls are dropped instead of
+        // overwriting the list of a later refresh, loadMore or subarea.
+        final int requestSeq = ++recommendRequestSeq;
+        // page and pageSize are read once here; the listener gets the values this request was sent
+        // with even if refresh or loadMore move them before the answer arrives.
+        final int requestPage = page;
+        final int requestPageSize = pageSize;
+        // Without a subarea no request is made; the listener gets null with this request's page
+        // and pageSize, the same shape every failure below uses.
         if (TextUtils.isEmpty(subareaRelId)) {
-            getModelListener().productRecommendListSuccess(null, page, pageSize);
+            deliverRecommendPage(requestSeq, null, requestPage, requestPageSize);
             return;
         }
+        recommendRequestPending = true;
         // The tenant code comes from the stored store bean, not from a parameter.
-        repository.getFindProductRecommendList(getTenantCode(), subareaRelId, page, pageSize,
+        repository.getFindProductRecommendList(getTenantCode(), subareaRelId, requestPage, requestPageSize,
                 new UIViewModelObserver<PagesBean<List<MallStoreRecommendProductBean.ProductTenantBoDTO>>>(this) {
                     @Override
                     public void onNext(BaseResult<PagesBean<List<MallStoreRecommendProductBean.ProductTenantBoDTO>>> t) {
@@ -160,22 +204,33 @@
                             List<MallStoreRecommendProductBean.ProductTenantBoDTO> list = t.getData().records;
                             // An empty record list is reported as null, so the listener sees no
                             // difference between an empty page and a failed request.
-                            if (list != null && !list.isEmpty()) {
-                                getModelListener().productRecommendListSuccess(list, page, pageSize);
-                            } else
-                                getModelListener().productRecommendListSuccess(null, page, pageSize);
+                            deliverRecommendPage(requestSeq, list != null && !list.isEmpty() ? list : null,
+                                    requestPage, requestPageSize);
                         } else {
                             //请求不成功
-                            getModelListener().productRecommendListSuccess(null, page, pageSize);
+                            deliverRecommendPage(requestSeq, null, requestPage, requestPageSize);
                         }
                     }
 
                     @Override
                     public void onError(BaseResultError<PagesBean<List<MallStoreRecommendProductBean.ProductTenantBoDTO>>> t) {
-                        getModelListener().productRecommendListSuccess(null, page, pageSize);
+                        deliverRecommendPage(requestSeq, null, requestPage, requestPageSize);
                     }
                 });
 
+    }
+
+    /**
+     * Passes a paged recommendation answer to the listener only when it belongs to the latest
+     * request. An overtaken answer is dropped and leaves the pending state to the newer request.
+     */
+    private void deliverRecommendPage(int requestSeq, List<MallStoreRecommendProductBean.ProductTenantBoDTO> list,
+                                      int requestPage, int requestPageSize) {
+        if (requestSeq != recommendRequestSeq) {
+            return;
+        }
+        recommendRequestPending = false;
+        getModelListener().productRecommendListSuccess(list, requestPage, requestPageSize);
     }
 
 
